The version check crams everything into one long method: it reads the installed version, builds the store connection, runs a hand-rolled CSS selection with its validation calls, and logs two exception types through two identical catch blocks. The rule deciding "up to date" sits inline in the completion handler, and the field comment ties the installed version to that one method. Each step should be a small, named piece that can be read and changed on its own. The callbacks must fire exactly as today and the fetch must behave the same.

Right now fetchPlayStoreVersion does four jobs in a row inside a single try block. It asks the package manager for the installed versionName and stores it in currentVersion. It opens a jsoup connection to the store URL with a 30000 ms timeout, a desktop user agent and a referrer, and fetches the document. It then parses a fixed CSS path with QueryParser, wraps the parse in three Validate calls, collects matches with Collector and returns the own text of the first one or null. Finally, two catch blocks, one for PackageManager.NameNotFoundException and one for IOException, each log through Logger.error with the same tag and the same "doInBackground" label.

The awkwardness is not a bug but tangling. The connection headers, the selector plumbing and the version lookup cannot be read or adjusted without wading through the others. The two catch blocks are copies of each other. The decision in onPostExecute is an inline three-part condition whose explanatory comment floats above the if, and the field comment says currentVersion is set only inside fetchPlayStoreVersion, which pins the field to one long method body.

I want to split the method along its natural seams. readInstalledVersion takes the package name, declares NameNotFoundException, and returns pi.versionName. fetchStorePage takes the package name, declares IOException, sets up the connection exactly as today and returns connection.get(). firstOwnText takes the document and a query, keeps the same Validate.notEmpty, parse, Validate.notNull checks and Collector call, and returns the first match's own text or null. The CSS path moves into a VERSION_QUERY constant so the selector lives in one visible place. fetchPlayStoreVersion shrinks to fetching the package name once, logging it, assigning currentVersion, fetching the page and returning firstOwnText.

The two catch blocks collapse into one multi-catch on NameNotFoundException | IOException. Both bodies are identical, so the logged tag, the label and the exception passed stay the same. The language level allows it: the program already uses lambdas in the activity that starts this task, so multi-catch is certainly available. The trailing return "" after the try stays put, and so does its comment about failures going through onLatest.

For the completion side I pull the condition into isLatest(newVersion), which returns newVersion == null || newVersion.isEmpty() || currentVersion.equalsIgnoreCase(newVersion), the exact same expression in the same order. The comment about text comparison with no ordering moves onto the helper, reworded so it says those pairs are not "latest" rather than that they call onUpdate, which is the same fact seen from the helper. onPostExecute keeps its log line and its if/else and just calls isLatest.

I considered calling document.selectFirst(query) instead of the QueryParser and Collector dance. It would be shorter, but the file does not call that method today and I do not want to depend on which jsoup version is on the classpath. Keeping the same calls inside one helper gives most of the readability gain with no risk. I also considered hoisting the URL and headers into constants, but they are used exactly once and read fine inside a method whose javadoc states the 30 second timeout and desktop headers. So I move them as they are into fetchStorePage.

The order of effects has to stay. Today currentVersion is assigned before any network access, so if the fetch throws IOException the field still holds the installed version. The new body calls readInstalledVersion first and fetchStorePage second, which keeps that. If getPackageInfo throws, currentVersion stays null and the method returns "". onPostExecute then sees an empty string, isLatest short-circuits on isEmpty before touching currentVersion, and onLatest fires with no NullPointerException, exactly as now. Using a local packageName instead of calling activity.getPackageName() three times changes nothing observable; the value is the same for one activity.

Two small simplifications sit inside firstOwnText. The old code stored elements.get(0) in a variable and null-checked it, but Collector only adds matched elements, so the first entry of a non-empty list is never null and elements.isEmpty() ? null : elements.get(0).ownText() gives the same results. The Validate.notEmpty(query) check was always true for the literal. It now guards a parameter, so it earns its place, and it still runs before parsing as it did.

Two examples. Suppose the installed versionName is "1.4" and the store element's own text is "1.5". Today fetchPlayStoreVersion sets currentVersion to "1.4", returns "1.5", the condition is false and onUpdate("1.5") runs. With the split, readInstalledVersion returns "1.4", firstOwnText returns "1.5", isLatest("1.5") is false and onUpdate("1.5") runs. Now suppose the selector matches nothing. Today the method returns null, the condition's first clause is true and onLatest runs. After the split, firstOwnText returns null, isLatest(null) is true and onLatest runs. A match with text "1.4" against installed "1.4" goes to onLatest both times through equalsIgnoreCase.

Nothing outside the class needs to change. The constructor, UpdateCallback and its two methods keep their signatures, and the activity still builds the manager with an activity and a StoreUpdateCallback and calls execute. fetchPlayStoreVersion stays protected with the same signature, so any subclass overriding it keeps working. The new helpers are private and VERSION_QUERY is private static final, so no new surface leaks out. Imports stay as they are, since ArrayList, Collector, QueryParser, Evaluator and Validate all remain in use inside firstOwnText. The field comment is updated to say currentVersion is set by fetchPlayStoreVersion from readInstalledVersion.

A test should pin the decision rule through isLatest, or through onPostExecute with a recording callback. null, "" and a case-only difference such as "1.4a" against "1.4A" give onLatest, while "1.5" against "1.4" and "1.3" against "1.4" give onUpdate. Another test should cover an unknown package: currentVersion stays null, the result is "", and onLatest fires without throwing. firstOwnText can be tested on a small parsed document with and without a matching node, checking the own text and the null result.

@@ -28,7 +28,13 @@
 
 public class StoreUpdateManager extends RxAsyncTask<Void, Void, String> {
     /**
-     * Set only inside fetchPlayStoreVersion, so onPostExecute relies on that having run first.
+     * CSS path to the element whose own text holds the version listed on the store page.
+     */
+    private static final String VERSION_QUERY = "div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)";
+
+    /**
+     * Set only by fetchPlayStoreVersion from readInstalledVersion, so onPostExecute relies on that
+     * having run first.
      */
     String currentVersion = null;
 
@@ -52,9 +58,7 @@
                 "StoreUpdateManager : Current version [" + currentVersion + "] <> playstore version [" + newVersion + "]"
         );
 
-        // Versions are compared as text with no ordering, so both "2.0" against "1.9" and "1.9"
-        // against "2.0" call onUpdate.
-        if (newVersion == null || newVersion.isEmpty() || currentVersion.equalsIgnoreCase(newVersion)) {
+        if (isLatest(newVersion)) {
             callback.onLatest();
         } else {
             callback.onUpdate(newVersion);
@@ -64,38 +68,15 @@
     protected String fetchPlayStoreVersion() {
         try {
 
-            Logger.d(StoreUpdateManager.class.getSimpleName(), "PackageName : " + activity.getPackageName());
+            String packageName = activity.getPackageName();
+            Logger.d(StoreUpdateManager.class.getSimpleName(), "PackageName : " + packageName);
 
-            PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            currentVersion = pi.versionName;
+            currentVersion = readInstalledVersion(packageName);
 
-            // The store page for this package is fetched with a 30 second timeout and desktop
-            // browser headers.
-            Connection connection = HttpConnection.connect("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-            connection.timeout(30000);
-            connection.userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
-            connection.referrer("http://www.google.com");
+            Document document = fetchStorePage(packageName);
+            return firstOwnText(document, VERSION_QUERY);
 
-            Document document = connection.get();
-
-            // The own text of the first element matching this fixed CSS path becomes the version,
-            // or null if nothing matches; the result depends wholly on the page's markup.
-            String query = "div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)";
-            Validate.notEmpty(query);
-
-            Evaluator selectEvaluator = QueryParser.parse(query);
-            Validate.notNull(selectEvaluator);
-            Validate.notNull(document);
-
-            ArrayList<Element> elements = Collector.collect(selectEvaluator, document);
-
-            Element versionElement = elements.isEmpty() ? null : elements.get(0);
-            return versionElement == null ? null : versionElement.ownText();
-
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.error(StoreUpdateManager.class.getName(), "doInBackground", e);
-
-        } catch (IOException e) {
+        } catch (PackageManager.NameNotFoundException | IOException e) {
             Logger.error(StoreUpdateManager.class.getName(), "doInBackground", e);
 
         }
@@ -105,6 +86,48 @@
         return "";
     }
 
+    /**
+     * Versions are compared as text with no ordering, so both "2.0" against "1.9" and "1.9"
+     * against "2.0" count as not latest. A missing or empty store version counts as latest.
+     */
+    private boolean isLatest(String newVersion) {
+        return newVersion == null || newVersion.isEmpty() || currentVersion.equalsIgnoreCase(newVersion);
+    }
+
+    private String readInstalledVersion(String packageName) throws PackageManager.NameNotFoundException {
+        PackageInfo pi = activity.getPackageManager().getPackageInfo(packageName, 0);
+        return pi.versionName;
+    }
+
+    /**
+     * The store page for this package is fetched with a 30 second timeout and desktop browser
+     * headers.
+     */
+    private Document fetchStorePage(String packageName) throws IOException {
+        Connection connection = HttpConnection.connect("https://play.google.com/store/apps/details?id=" + packageName);
+        connection.timeout(30000);
+        connection.userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
+        connection.referrer("http://www.google.com");
+
+        return connection.get();
+    }
+
+    /**
+     * The own text of the first element matching query becomes the result, or null if nothing
+     * matches; the result depends wholly on the page's markup.
+     */
+    private static String firstOwnText(Document document, String query) {
+        Validate.notEmpty(query);
+
+        Evaluator selectEvaluator = QueryParser.parse(query);
+        Validate.notNull(selectEvaluator);
+        Validate.notNull(document);
+
+        ArrayList<Element> elements = Collector.collect(selectEvaluator, document);
+
+        return elements.isEmpty() ? null : elements.get(0).ownText();
+    }
+
     public interface UpdateCallback {
         void onLatest();
         void onUpdate(String version);
